Address mapping in this mapper works one address at a time. Saved-address lists are a normal thing to move between the app's address model and the API v2 DTO, so every caller holding a list has to write its own loop. Each loop also has to decide what to do with the null that comes back for a null entry. I'd like the mapper itself to convert a whole list in either direction. Order should be kept, null entries left out, and a null list treated the same way a null single address is treated today.

The mapper has two static entry points, toSavedAddress and toAddressDataModel. Each takes a single GHSIAddressDataModel and copies its twenty fields into a fresh V2SavedAddressDTO or GHSAddressDataModel. Both start with the same guard: a null input returns null. The comment in toSavedAddress says callers must null-check the result for that reason.

That rule is reasonable for one address, but it makes list conversion awkward. A caller holding a list of saved addresses has to loop and call the single-address method. Then it has to either filter out the nulls that null entries produce or carry them into the output list. Every such loop makes that choice on its own, and they will not all make it the same way. The mapper owns the conversion rules, so it should also own the rule for collections.

I plan two public static methods that sit beside the existing ones: toSavedAddresses and toAddressDataModels. Each delegates per element to the matching single-address method. Because of that, the twenty-field copy still lives in exactly two places, and the existing warning to keep both field lists in step stays true without a third list to maintain. I considered pulling the field copy into a shared private helper, but the two targets are unrelated concrete types with their own setters, so there is no common type to write into. Delegating is the simplest choice that adds no new field list.

The parameter type is List<? extends GHSIAddressDataModel> rather than List<GHSIAddressDataModel>. Callers will probably hold lists typed by a concrete class, such as a List<GHSAddressDataModel> or a list of DTOs, if those implement the interface as their use here suggests. Java generics are invariant, so without the wildcard those lists would not be accepted without a copy or an unchecked cast. The loop variable can still be GHSIAddressDataModel, since every element is at least that.

For a null list I keep the file's existing rule: null in gives null out. An empty list would be friendlier in isolation. But the header comment states the null rule as the mapper's contract, and a caller that already treats null as "nothing to map" for a single address will expect the same for a list. An empty input list gives an empty, non-null result list.

Null entries inside the list are skipped rather than copied through as nulls. Under the single-address rule a null entry maps to null. Putting that into the result would hand the caller a list it has to re-check element by element, which is the kind of loop this change is meant to remove. Skipping keeps the order of the remaining entries, because the loop appends in iteration order. The result list is an ArrayList sized to the input, which is the upper bound on its length. This means new imports for java.util.ArrayList and java.util.List, placed after the existing imports.

Two examples show the behaviour. Take a list of three entries, a, null and b, where a has label "Home" and b has label "Work". Today there is no list method, so the caller loops and gets [dtoHome, null, dtoWork] unless it filters. With toSavedAddresses the result is a two-element list, [dtoHome, dtoWork], in that order, each with every field copied exactly as toSavedAddress copies it. A null list passed to toAddressDataModels gives null, just as toAddressDataModel(null) does.

Nothing about the existing methods changes. Their signatures, the null guard and the field order stay as they are, so the current calls from AppPreferences, FilterSortCriteria and AddressMapperWrapper keep compiling and keep getting the same objects. The private constructor stays, and the new methods are static like the rest. AddressMapperWrapper could later expose the list form for injected use, but that belongs in that class and is not needed here.

The comments need touching in two spots. The header says "the two static methods share the same rule". That has to be reworded so it covers the single-address methods and the list forms, and states the null-list and null-entry behaviour. The javadoc on toAddressDataModel mentions only its sibling, so I keep it accurate and add a javadoc on each list method describing order, null list and null entries. The remark about adding fields to both methods stays correct as written, because the list forms do not copy fields themselves.

A test should pin down four cases for each list method. A null list returns null. An empty list returns an empty list. A list with a null in the middle returns the other entries in their original order. A mapped element has the same field values as the single-address method produces for the same input, for example label, isDefault and isRestricted surviving the trip. A test passing a list typed by a concrete implementation would confirm that the wildcard parameter is accepted.

@@ -1,7 +1,8 @@
 /*
  * Copies every address field of any GHSIAddressDataModel into one of two concrete types: the API
- * v2 saved-address DTO or GHSAddressDataModel. The two static methods share the same rule, where
- * null in gives null out. Otherwise each getter's value goes straight to the matching setter,
+ * v2 saved-address DTO or GHSAddressDataModel. The two single-address methods share the same rule,
+ * where null in gives null out, and the list forms apply it to the whole list while skipping null
+ * entries. Otherwise each getter's value goes straight to the matching setter,
  * twenty fields in the same order. A field added to the interface must be added to both methods,
  * or it will be silently dropped in one of the two outputs.
  */
@@ -10,6 +11,9 @@
 import com.garvotia.dinerapp.android.dataServices.dto.GHSAddressDataModel;
 import com.garvotia.dinerapp.android.dataServices.dto.apiV2.V2SavedAddressDTO;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIAddressDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressMapper {
     /**
@@ -55,8 +59,31 @@
     }
 
     /**
+     * Maps each address in the list with toSavedAddress, keeping their order. A null list gives
+     * null, matching the single-address rule; null entries are skipped so the result never holds
+     * a null element.
+     */
+    public static List<V2SavedAddressDTO> toSavedAddresses(
+            List<? extends GHSIAddressDataModel> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+
+        List<V2SavedAddressDTO> results = new ArrayList<>(inputs.size());
+        for (GHSIAddressDataModel input : inputs) {
+            V2SavedAddressDTO result = toSavedAddress(input);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Performs the same field-by-field copy as toSavedAddress but builds a GHSAddressDataModel;
-     * keep both field lists in step.
+     * keep both field lists in step. The list forms delegate here and need no field list of
+     * their own.
      */
     public static GHSAddressDataModel toAddressDataModel(GHSIAddressDataModel input) {
         if (input == null) {
@@ -87,4 +114,26 @@
 
         return result;
     }
+
+    /**
+     * Maps each address in the list with toAddressDataModel, keeping their order. A null list
+     * gives null, matching the single-address rule; null entries are skipped so the result never
+     * holds a null element.
+     */
+    public static List<GHSAddressDataModel> toAddressDataModels(
+            List<? extends GHSIAddressDataModel> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+
+        List<GHSAddressDataModel> results = new ArrayList<>(inputs.size());
+        for (GHSIAddressDataModel input : inputs) {
+            GHSAddressDataModel result = toAddressDataModel(input);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+
+        return results;
+    }
 }
